Gift playback trusts animation files it should not. A gift whose local file is present but zero bytes long counts as ready, so an animation with nothing in it gets queued. And when the wanted file is missing, the fallback hands back the low-screen path without looking whether it is on disk, even if the level preview is sitting there ready. An empty file should count as missing everywhere, and the fallback should prefer a file that can really be played, with the preview's usual layout. When nothing is usable, keep today's fallback answer. The missing-file log should say which files were at fault and why.

The weakness is in how a local file is judged fit to play. Node creation and resolveGiftFile both rely on new File(path).exists(). That answers whether a name is on disk, which is not quite the question being asked. A file of zero bytes, as an interrupted download could leave, passes that check, and the gift is treated as ready.

The second half of the problem is in resolveGiftFile. It tests extId, but once extId is absent it tests nothing further. It looks at getLowScreenUrl, and if that string is non-empty it returns GiftUrls.lowScreenUrl(giftItem) straight away. A non-empty URL only says the gift has such an animation somewhere; it does not say the local copy has arrived. The level preview is considered only when the URL is empty, so a usable preview is ignored in exactly the situation a fallback is for.

Take a gift with duration 3, a low-screen URL and a screen URL, where neither the wanted file nor the low-screen file is on disk but the level preview is, with content. Today the result is the low-screen path with false, and the node passed in is untouched. With the new order the low-screen file fails the check, the preview passes, and the result is the preview path with true. The node gets zOrder 3, scaleBy "specific", a 350dp square box and centred docking.

The second input is simpler: an on-screen gift that is not a fight gift, whose own file exists with length 0. Today needDownload stays false, so the node is returned with a payload pointing at an empty file. Under the new rule that path is collected as empty, the node goes to PendingNodeManager and the caller gets null. Null already means there is nothing to play now, so callers need no new case.

I want one definition of usable, shared by every check, so I put it in a small private helper, isPlayable. It requires a path, an existing entry, and a length above zero for anything that is not a directory. Repeating a length test at each site would work for a while, but the sites would drift apart, and a disagreement between the resolver and node creation is what I want to avoid.

Directories deserve a word. Requiring isFile() would be stricter and tidier, but it would also reject any gift whose animation is unpacked into a folder. The names suggest single files, yet I have not confirmed that for every gift type. File.length() is unspecified for a directory, so I let directories pass on existence alone, as they do now. Tightening that can wait until someone has checked what GiftUrls can return.

The helper also has to cope with an absent path. The resolver now tests the low-screen and preview paths, which it previously returned without building a File from them, and new File(null) would throw where nothing threw before. Treating an empty path as not playable avoids that. As a side effect, a null extId now leads to the fallback rather than a NullPointerException, which seems the sensible reading of having no file.

For the order inside the resolver, I keep the priorities the code already expresses: the requested file first, then the low-screen animation, then the level preview. The only difference is that each step must earn its place by being playable. Putting the preview ahead of the low-screen file would be wrong, because gifts with a good low-screen copy would drop to the cruder picture.

When nothing is usable, the answer should remain what it is today. With a low-screen URL set, that is the low-screen path, false, and an untouched node; without one, it is the preview path together with the preset layout. I considered returning null to signal total failure, but PendingNodeManager calls this method and holds the result as a raw Pair, so a null there would be a new burden on it. Keeping the Pair raw also leaves that call alone.

The layout settings belong to the preview and to nothing else, so I move them into applyPreviewLayout, which also reports whether static display is allowed. It returns false for a null node and otherwise depends on getScreenUrl being non-empty, the same condition as now. This matters for the new route: a gift that reaches the preview despite having a low-screen URL must get the same box and docking as one that never had the URL. The preset zOrder still comes from the duration, including the existing oddity when that duration is -1.

In createNodeWithExtension the boolean needDownload becomes a list of the files that failed. Both the opponent's file and the gift's own file feed it, and a non-empty list means the node is parked. That keeps the old OR behaviour: a bad opponent file still blocks a fight gift whose own file is fine. The opponent is still looked up at level 1, and an opponent that is not in the cache still contributes nothing.

The log needs to follow, because its process-flow text says the local file does not exist, which would mislead once an empty file can trigger it. I leave that text alone, since something may be filtering on it, and add a separate detail naming each file with its state, absent or empty. The state is recorded at the moment of the check, before the node is parked, because parking may start a download that changes the disk. If both sides of a fight gift resolve to the same path it appears twice, which is harmless.

There are limits. A partly written file with some bytes in it still passes, and catching that would need an expected size or checksum that these lines do not have. It also has to be checked that the download side replaces an existing zero-byte file rather than skipping it because the name is taken. If it skips, the gift would probably stay parked, and what is lost is an animation with no content or, when only the opponent's file is empty, a fight gift whose own file is fine.

Tests should pin the resolver with temporary files: a playable extId comes back with false, an empty extId falls through, a playable low-screen file beats a playable preview, and an unusable low-screen file gives way to the preview with the layout set. With nothing on disk, the low-screen path must come back and the node must stay untouched. For creation, a zero-byte own file and a zero-byte opponent file should each give null and one parked node, while files with content should give a node whose payload is the gift's own path.

@@ -2,10 +2,11 @@
  * Builds ChainNode animation nodes from gift items, but only for on-screen gifts, face gifts
  * arriving by broadcast, and fight gifts; any other gift yields null. createNode and
  * createNodeWithLevel both funnel into createNodeWithExtension, filling in level -1 and a null
- * extension. When a needed animation file is absent locally, the node is parked in
+ * extension. When a needed animation file is absent or empty locally, the node is parked in
  * PendingNodeManager and null is returned, so callers must read null as "nothing to play now".
- * resolveGiftFile is a separate static helper that picks a fallback local file and can preset a
- * node's layout.
+ * resolveGiftFile is a separate static helper that picks a fallback local file, preferring one
+ * that can really be played, and can preset a node's layout. Both sides judge files with
+ * isPlayable.
  */
 package chat.meme.inke.gift.show;
 
@@ -22,6 +23,8 @@
 import chat.meme.inke.utils.logagent.LogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -31,48 +34,76 @@
 public class GiftNodeFactory {
 
     /**
-     * 获取礼物动画的本地文件路径，以及是否可以静态展示
+     * 获取礼物动画的本地文件路径，以及是否可以静态展示；
+     * 依次尝试指定文件、清晰动图、等级档次文件，优先返回本地可播放的文件
      */
     public static Pair resolveGiftFile(IGiftItem giftItem, int giftLevel, ChainNode<NodeExtension> node, String extId) {
-        // Returns a raw Pair of (path, Boolean). If extId exists it comes back unchanged with
-        // false. Otherwise the low-screen file is used when its URL is set, else the level preview
-        // file.
-        String localName = extId;
-        boolean canRunStatic = false;
-        //外层动画文件不存在
-        if (!new File(extId).exists()) {
-            //不存在清晰动图
-            if (TextUtils.isEmpty(giftItem.getLowScreenUrl())) {
-                //查本地等级档次文件
-                String preFile = GiftUrls.levelPreviewUrl(giftItem, giftLevel);
-                localName = preFile;
-                if (node != null) {
-                    // fillNode copies the gift's scale and dock settings only while zOrder is -1,
-                    // so setting zOrder here keeps the specific layout below unless the duration
-                    // is itself -1.
-                    node.zOrder = giftItem.getDuration();
-                    node.scaleBy = "specific";
-                    // Fixed square box of 350dp converted to pixels for the preview.
-                    int maxSize = DisplayUtils.dpToPxDefault(350f);
-                    node.legacyAnimation = new NodeSize(maxSize, maxSize);
-                    node.dockHorizontal = "center";
-                    node.dockVertical = "center";
-                    if (!TextUtils.isEmpty(giftItem.getScreenUrl())) {
-                        // canRunStatic can be true only when a node was passed in and the gift has
-                        // a non-empty screen URL.
-                        canRunStatic = true;
-                    }
-
-                }
-            } else {
-                //查本地清晰动图
-                localName = GiftUrls.lowScreenUrl(giftItem);
-            }
-        }
-        return Pair.create(localName, canRunStatic);
-    }
-
-    private void logMissingFile(IGiftItem giftItem, int pendingCount) {
+        // Returns a raw Pair of (path, Boolean). The Boolean can be true only for the level
+        // preview file.
+        //外层动画文件可用
+        if (isPlayable(extId)) {
+            return Pair.create(extId, false);
+        }
+        //查本地清晰动图
+        boolean hasLowScreen = !TextUtils.isEmpty(giftItem.getLowScreenUrl());
+        String lowScreenFile = hasLowScreen ? GiftUrls.lowScreenUrl(giftItem) : null;
+        if (isPlayable(lowScreenFile)) {
+            return Pair.create(lowScreenFile, false);
+        }
+        //查本地等级档次文件
+        String previewFile = GiftUrls.levelPreviewUrl(giftItem, giftLevel);
+        if (hasLowScreen && !isPlayable(previewFile)) {
+            // Nothing usable on disk: answer with the low-screen path and leave the node's layout
+            // alone, since the preview is not going to be shown.
+            return Pair.create(lowScreenFile, false);
+        }
+        return Pair.create(previewFile, applyPreviewLayout(giftItem, node));
+    }
+
+    /**
+     * 按等级档次文件预设节点布局，返回是否可以静态展示
+     */
+    private static boolean applyPreviewLayout(IGiftItem giftItem, ChainNode<NodeExtension> node) {
+        if (node == null) {
+            return false;
+        }
+        // fillNode copies the gift's scale and dock settings only while zOrder is -1, so setting
+        // zOrder here keeps the specific layout below unless the duration is itself -1.
+        node.zOrder = giftItem.getDuration();
+        node.scaleBy = "specific";
+        // Fixed square box of 350dp converted to pixels for the preview.
+        int maxSize = DisplayUtils.dpToPxDefault(350f);
+        node.legacyAnimation = new NodeSize(maxSize, maxSize);
+        node.dockHorizontal = "center";
+        node.dockVertical = "center";
+        return !TextUtils.isEmpty(giftItem.getScreenUrl());
+    }
+
+    /**
+     * 本地动画文件是否可以播放：文件存在且内容不为空
+     */
+    private static boolean isPlayable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // length() is unspecified for directories, so those are judged by existence alone.
+        return file.exists() && (file.isDirectory() || file.length() > 0);
+    }
+
+    /**
+     * 文件不可播放时，记录路径和原因
+     */
+    private static void collectUnplayable(String path, List<String> unplayableFiles) {
+        if (isPlayable(path)) {
+            return;
+        }
+        // The state is recorded now because a download may change the file before it is logged.
+        boolean isEmptyFile = !TextUtils.isEmpty(path) && new File(path).exists();
+        unplayableFiles.add(path + (isEmptyFile ? " (empty)" : " (absent)"));
+    }
+
+    private void logMissingFile(IGiftItem giftItem, int pendingCount, List<String> unplayableFiles) {
         LogBuilder logBuilder = LogBuilder.create("gift-anim");
         logBuilder.putTag("sub-flow", "create-node");
         logBuilder.putDetail("gift-id", giftItem.getId());
@@ -80,6 +111,8 @@
         logBuilder.putDetail("gift-showPreviewUrl", giftItem.getShowPreviewUrl());
         logBuilder.putDetail("gift-title", giftItem.getTitle());
         logBuilder.putDetail("process-flow", "local file not exist");
+        // Each entry carries its own state, since an empty file ends up here as well.
+        logBuilder.putDetail("unplayable-files", TextUtils.join(", ", unplayableFiles));
         logBuilder.putDetail("flow-result", "Intercept");
         logBuilder.putDetail("pending-list-size", pendingCount);
         // Records whether a download task is active for this gift id, to tell an in-flight
@@ -101,7 +134,7 @@
         }
         node.priority = giftItem.getDuration();
         node.extension = extension;
-        // The payload is the local file path, even when that file does not exist yet.
+        // The payload is the local file path, even when that file is still absent or empty.
         node.payload = localName;
     }
 
@@ -132,7 +165,8 @@
         }
         //纯展示/哄娃娃/猜拳
         if (giftItem.isOnscreen() || (giftItem.isFaceGift() && fromBroadcast) || giftItem.isFightGift()) {
-            boolean needDownload = false;
+            //不可播放的动画文件，包括对方的礼物文件
+            List<String> unplayableFiles = new ArrayList<>();
             //对方猜拳礼物文件是否存在
             if (giftItem.isFightGift() && extension instanceof FightGiftInfo) {
                 long otherGiftId = ((FightGiftInfo) extension).otherGiftId;
@@ -146,10 +180,7 @@
                 if (otherGift != null) {
                     // The opponent file is always looked up at level 1, whatever the requested
                     // level.
-                    String otherFile = GiftUrls.screenUrl(otherGift, 1);
-                    if (!new File(otherFile).exists()) {
-                        needDownload = true;
-                    }
+                    collectUnplayable(GiftUrls.screenUrl(otherGift, 1), unplayableFiles);
                 }
             }
             //生成item节点
@@ -164,15 +195,15 @@
             }
             //填充节点
             fillNode(giftItem, extension, node, localName);
-            // OR-ing keeps an opponent-file miss even when this gift's own file exists.
-            needDownload |= !new File(localName).exists();
-            //不存在，进入下载任务;任意一个礼物文件不存在
-            if (needDownload) {
+            // An opponent file collected above still counts when this gift's own file is fine.
+            collectUnplayable(localName, unplayableFiles);
+            //不可播放，进入下载任务;任意一个礼物文件不存在或为空
+            if (!unplayableFiles.isEmpty()) {
                 // The cast requires the item to actually be a GiftItem. The last flag is true only
                 // for gifts that are neither face nor fight gifts.
                 int pendingCount = PendingNodeManager.getInstance().addPending((GiftItem) giftItem,
                         giftLevel, node, !giftItem.isFaceGift() && !giftItem.isFightGift());
-                logMissingFile(giftItem, pendingCount);
+                logMissingFile(giftItem, pendingCount, unplayableFiles);
                 //返回null
                 return null;
             }
